When a device has no screen for the system picture-in-picture settings, choosing to open them does nothing the user can see. In that case, take the user to this app's details page in system settings, so they can still find the permission.

Type 7 starts an intent with `Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS` and a `package:` URI for this app. If no activity handles that intent, `startActivity` throws, and the `catch` block passes the error to `recordException` and stops there. The player survives, but the user gets no screen and no message. `VidmaVideoActivity` uses this type as a dialog's `activateCallback`, so the user has probably just agreed to turn the feature on when this happens.

The best substitute is the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` URI, practically every Android device has it, and on versions with picture-in-picture it normally leads to that setting. A toast would be smaller, but it would only tell the user that something failed and would need a new text. Asking the package manager beforehand whether the first intent resolves is another option, but `startActivity` can still throw after such a check, so the `catch` block would have to stay. Falling back from that block covers every failure with one path.

The second launch can fail too, for instance on a restricted device, and an exception thrown inside a `catch` block is not caught by the same `try`. The fallback therefore goes into its own private function with its own `try`, which also reports to `recordException`. The first error is still recorded before the fallback runs, so reports keep showing which devices lack the direct screen. The comments that describe type 7 have to mention the new behaviour as well.

On a device that handles the first intent, type 7 opens the picture-in-picture screen under both the present and the new lines, and the fallback never runs. On a device where it throws `ActivityNotFoundException`, the present lines record the error and show nothing, while the new lines record it and then open the details page. A test should pin down both cases, plus the one where both launches throw: two errors are recorded and nothing escapes from `invoke`.

@@ -2,7 +2,8 @@
  * Callback whose type, fixed at construction, picks one action on the player activity. Most types
  * clear one of the activity's dialog references, and several of those call scheduleHideControls
  * first. The remaining types turn on the compact layout and save its tip flag, show the portrait
- * toast, or open the system picture-in-picture settings for this app.
+ * toast, or open the system picture-in-picture settings for this app, falling back to the app's
+ * details page.
  */
 package app.player.ui2
 
@@ -61,7 +62,7 @@
 
             7 -> {
                 // If no activity handles this settings intent, startActivity throws; the error is
-                // recorded instead of ending the activity.
+                // recorded and the app's details page is opened instead.
                 try {
                     val intent =
                         Intent(
@@ -71,6 +72,7 @@
                     ref.startActivity(intent)
                 } catch (e: Throwable) {
                     recordException(e)
+                    openAppDetails()
                 }
             }
 
@@ -83,4 +85,14 @@
             }
         }
     }
+
+    // Called from a catch block, so a failure here has to be caught separately.
+    private fun openAppDetails() {
+        try {
+            val uri = Uri.parse("package:" + ref.packageName)
+            ref.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Throwable) {
+            recordException(e)
+        }
+    }
 }
